The contact entry screen can return a set in which no entry is the default, even though the screen showed one. This happens when the default row is blank, when a later duplicate replaces it, or when every row was deleted and a new one added. Whenever at least one row has a value, the returned set should contain exactly one default: the row the user marked, or otherwise the first row with a value. Duplicates should still merge, but never at the default's expense. Entries should also come back in the order shown on screen.

The screen promises one default entry, and sortList establishes that promise when the list is first set up. Nothing enforces it afterwards. The comment on setList says that it does not normalize defaults and that callers must keep the isSelect flags consistent themselves. The add, delete and default handlers each try to do that in their own way, and the done handler does not check the flags at all. That is the cause of the problem: the rule is applied once, at the start, and the result is built at the end as if it still held.

The done handler is where the loss becomes visible to the caller. It walks dataList, stamps relationType, and puts every entry with a non-empty value into mailList under that value. A blank row is dropped, and if the blank row carried isSelect 1, the only default goes with it. No other entry takes the flag over.

The simplest way to reach this starts from an empty list. sortList adds one blank entry with isSelect 1. The user taps the add button, which inserts a new entry with isSelect 0 at index 0, and then types "a" into that top row and finishes. Today the caller receives one entry, "a", with isSelect 0. With the new code, the blank default is left out, "a" is the first filled row, and it is returned with isSelect 1.

Duplicates lose the default in a different way. Take three rows holding "a" with isSelect 1, "b" with 0 and "a" with 0. Because mailList is keyed by value, the third row overwrites the first, so the caller gets "a" with 0 and "b" with 0. I want the marked row to win in that case, so that the caller gets "a" with 1 and "b" with 0. When neither duplicate is the default, the last one is still kept, as it is now.

The handlers have gaps of their own. The delete handler hands the flag to dataList[0] whatever that row contains. With a blank row, then "a", then a default "b", deleting "b" makes the blank row the default although "a" is available. Deleting every row and then adding one leaves a single row with isSelect 0, because the add handler always writes 0 and setList does not correct it.

The default handler compares rows with ==. I do not know from these lines how ContactWayBean defines equality, but if it compares by content, two matching rows are a problem. With "a" marked 1 followed by an otherwise identical "a" marked 0, tapping the second row first clears the first row, which then equals item, so it is marked again. The second row is marked as well, and the screen has two defaults. The handler already captures position, and the delete handler relies on it for removeAt, so marking by position removes that dependence on equality.

My approach is to make setList the one place that restores the rule, because every handler that changes the list already ends by calling it. normalizeDefault keeps the first marked row, and if there is none it picks the first row with a value, or row 0 when all rows are blank. The delete handler then only has to remove its row, and the add handler can keep writing 0, since a row added to an empty list is marked during the redraw. sortList shrinks to creating the first blank row and calling setList, which also removes its copy of the redraw and placeholder code.

I considered normalizing only in the done handler. That would repair the result, but the screen could still show no default after all rows are deleted and one is added, and the user could not tell which entry would be chosen. I also considered moving the flag while the user types. That would take the default away as soon as someone clears the default row to retype it, and it would not come back. So a blank row may hold the default while editing is in progress, and only finishing passes it on.

For that reason the done step needs its own selection as well as the one in setList. collectEntries looks only at rows with a value, takes the marked one among them or otherwise the first, and writes isSelect on each of them. It compares by identity when it decides which entry is the default, so two rows with equal content cannot both be treated as the chosen one. Stamping relationType moves into the same loop with the same values, 2 for mail and 1 for phone.

Order belongs to the same repair. The result is built with hashMapOf, so its iteration order depends on hashing and not on the rows. The comment in initIntentData admits that entries arrive in the map's iteration order, which means that a set passed back to this screen may show its rows shuffled. It also matters for the fallback, because "first row with a value" is only meaningful if the order stays stable between visits. A linked map solves this, and since LinkedHashMap is a HashMap, it can be assigned to map.map wherever the present value can.

A merged duplicate sits where its value first appears, because replacing the value under an existing key in a linked map does not move the key. So rows "a", "b", "a" come back as "a" and then "b", whichever of the two "a" entries is kept. That seems the least surprising position to me.

CustomerEditActivity starts this screen for both phones and mail, with and without an existing set, and none of those calls needs to change. The extra names, the "from" value and RESULT_OK stay as they are. If no row has a value, the dataList extra is still left out. What the caller does notice is a reliable isSelect and a stable order; it probably reads isSelect to decide which contact to show first, but that has to be checked there.

Incoming data is handled almost as before. The first marked entry keeps the default, and an unmarked set whose first entry has a value still gets its default at index 0. The only difference is an unmarked set that starts with a blank entry followed by a filled one, where the filled one is now chosen. Sets returned by this screen never contain blank values, so that case should be rare.

Tests should pin down the returned flags. The useful cases are a blank default above or below a filled row, a default duplicated by a later row, two unmarked duplicates beside a different default, and a result where all rows are blank. On the screen itself, I would check deleting the default when row 0 is blank, adding a row after deleting everything, and marking the second of two identical rows. One further case should pass a returned set back in and confirm that the rows keep their order.

@@ -4,8 +4,9 @@
  * the values of the incoming map into dataList, and initRecycleView then runs sortList so that
  * exactly one entry is the default. Each row's model reads and writes dataList by position.
  * Deleting a row, adding one or changing the default mutates dataList and redraws the list through
- * setList. The done button stamps every entry with a relationType and returns the non-empty
- * entries keyed by their value, with RESULT_OK.
+ * setList, which also restores the single default. The done button stamps the non-empty entries
+ * with a relationType and returns them in row order, keyed by their value, with RESULT_OK. Exactly
+ * one of the returned entries is the default, even if the row marked on screen was left blank.
  */
 package com.altebex.wk.app.ui.module.customer
 
@@ -61,7 +62,8 @@
         val dataListExtra = intent?.getSerializableExtra("dataList")
         if (dataListExtra is SerializableHashMap) {
             val groupMap = dataListExtra.map
-            // Entries arrive in the map's iteration order, not in any saved order.
+            // Rows follow the map's iteration order. A set returned by this screen iterates in row
+            // order, so passing it back keeps the rows in place.
             groupMap?.values?.let {
                 val list = arrayListOf<ContactWayBean>()
                 list.addAll(it as Collection<ContactWayBean>)
@@ -72,8 +74,8 @@
 
     override fun initRecycleView() {
         super.initRecycleView()
-        // The first entry already marked default (or else the first entry) becomes the default
-        // (isSelect 1) and all others 0, so the list has exactly one default.
+        // The first entry already marked default (or else the first entry with a value) becomes the
+        // default (isSelect 1) and all others 0, so the list has exactly one default.
         sortList()
     }
 
@@ -87,30 +89,13 @@
         textViewDone.text = getString(R.string.sure)
         textViewDone.setOnClickListener {
             val intentValue = Intent()
-            val mailList = hashMapOf<String, Any?>()
-            if (dataList.size > 0) {
-                dataList.forEach {
-                    if (isMail) {
-                        // Mail entries get relationType 2 and phone entries get 1.
-                        it.relationType = 2
-                    } else {
-                        it.relationType = 1
-                    }
-                    if (it.value.isNullOrEmpty().not()) {
-                        // Keying by value drops entries with empty values and merges duplicates,
-                        // with the last one kept. For example, two rows holding "a" and "a" come
-                        // back as one entry.
-                        mailList[it.value ?: ""] = it
-                    }
-                }
-                // If no entry has a value, no dataList extra is set and the caller receives only
-                // "from".
-                if (mailList.size > 0) {
-                    val map =
-                        SerializableHashMap()
-                    map.map = mailList
-                    intentValue.putExtra("dataList", map)
-                }
+            val entries = collectEntries()
+            // If no entry has a value, no dataList extra is set and the caller receives only
+            // "from".
+            if (entries.isNotEmpty()) {
+                val map = SerializableHashMap()
+                map.map = entries
+                intentValue.putExtra("dataList", map)
             }
             intentValue.putExtra("from", isMail)
             setResult(RESULT_OK, intentValue)
@@ -132,6 +117,8 @@
         }
         binding?.tv2?.setOnClickListener {
             val account = ContactWayBean()
+            // A new row does not take the default from another one. If it is the only row, setList
+            // marks it.
             account.isSelect = 0
             // Inserting at index 0 shifts every existing row down by one, so the full rebind in
             // setList is needed to refresh each row's captured position and tag.
@@ -184,26 +171,14 @@
             }
             xmlModel.valueText.set(item.value)
             xmlModel.deleteClick = View.OnClickListener {
-                // If the deleted row was the default, the new first row becomes the default so one
-                // default remains. For example, deleting the default at index 1 of three rows
-                // makes the former index 0 the default. If the list becomes empty, no default is
-                // left.
+                // If the deleted row was the default, setList passes the default on to the first
+                // remaining row with a value, or to the first row if all are blank.
                 dataList.removeAt(position)
-                if (item.isSelect == 1) {
-                    if (dataList.size > 0) {
-                        dataList[0].isSelect = 1
-                    }
-                }
                 setList()
             }
             xmlModel.defaultClick = View.OnClickListener {
-                // Clears every flag, then sets 1 on each entry that == matches item.
-                dataList.forEach { mail ->
-                    mail.isSelect = 0
-                    if (mail == item) {
-                        mail.isSelect = 1
-                    }
-                }
+                // Marks by position, so another row with the same content is not marked as well.
+                markDefault(position)
                 setList()
             }
             // Detaches the watcher left by an earlier bind of this recycled input before the new
@@ -240,41 +215,21 @@
      * screen always opens with one row.
      */
     private fun sortList() {
-        if (dataList.size > 0) {
-            // indexOfFirst returns -1 when no entry is marked; coerceAtLeast turns that into 0.
-            val defaultIndex = dataList.indexOfFirst { it.isSelect == 1 }.coerceAtLeast(0)
-            for (i in 0 until dataList.size) {
-                // The first entry already marked default keeps 1, or index 0 if none is marked;
-                // every other index gets 0. For example, three unmarked entries become 1, 0, 0.
-                dataList[i].isSelect = if (i == defaultIndex) {
-                    1
-                } else {
-                    0
-                }
-            }
-        } else {
+        if (dataList.isEmpty()) {
             val account = ContactWayBean()
             account.isSelect = 1
             dataList.add(account)
         }
-        baseAdapter?.setData(dataList)
-        baseAdapter?.notifyDataSetChanged()
-        // Shows the empty placeholder only when the adapter has no rows. A missing adapter also
-        // counts as zero rows.
-        if ((baseAdapter?.itemCount ?: 0) > 0) {
-            binding?.viewEmpty?.viewEmpty?.visibility = View.GONE
-            binding?.refreshLayout?.visibility = View.VISIBLE
-        } else {
-            binding?.viewEmpty?.viewEmpty?.visibility = View.VISIBLE
-            binding?.refreshLayout?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Redraws the current dataList without normalizing defaults, so callers must keep the isSelect
-     * flags consistent themselves.
+        setList()
+    }
+
+    /**
+     * Restores the single default and redraws the current dataList, so callers only have to change
+     * the rows. The empty placeholder is shown only when the adapter has no rows. A missing
+     * adapter also counts as zero rows.
      */
     private fun setList() {
+        normalizeDefault()
         baseAdapter?.setData(dataList)
         baseAdapter?.notifyDataSetChanged()
         if ((baseAdapter?.itemCount ?: 0) > 0) {
@@ -286,6 +241,53 @@
         }
     }
 
+    /**
+     * Leaves exactly one row marked default, unless dataList is empty. The first marked row keeps
+     * the flag. Without a marked row it goes to the first row with a value, or to index 0 if all
+     * rows are blank.
+     */
+    private fun normalizeDefault() {
+        val markedIndex = dataList.indexOfFirst { it.isSelect == 1 }
+        if (markedIndex >= 0) {
+            markDefault(markedIndex)
+        } else {
+            // indexOfFirst returns -1 when every row is blank; coerceAtLeast turns that into 0.
+            markDefault(dataList.indexOfFirst { it.value.isNullOrEmpty().not() }.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Sets isSelect to 1 on the row at index and to 0 on every other row.
+     */
+    private fun markDefault(index: Int) {
+        dataList.forEachIndexed { i, entry ->
+            entry.isSelect = if (i == index) 1 else 0
+        }
+    }
+
+    /**
+     * Builds the set for the caller: the rows with a value, in row order and keyed by that value.
+     * Exactly one of them is the default, unless no row has a value and the result is empty.
+     */
+    private fun collectEntries(): LinkedHashMap<String, Any?> {
+        val filledList = dataList.filter { it.value.isNullOrEmpty().not() }
+        // A blank default row is not returned, so the first row with a value takes its place.
+        val defaultEntry = filledList.firstOrNull { it.isSelect == 1 } ?: filledList.firstOrNull()
+        val entries = linkedMapOf<String, Any?>()
+        filledList.forEach {
+            // Mail entries get relationType 2 and phone entries get 1.
+            it.relationType = if (isMail) 2 else 1
+            it.isSelect = if (it === defaultEntry) 1 else 0
+            val key = it.value ?: ""
+            // Keying by value merges duplicates. The last one is kept, unless an earlier one is
+            // the default. The merged entry stays where its value first appeared.
+            if (entries[key] !== defaultEntry) {
+                entries[key] = it
+            }
+        }
+        return entries
+    }
+
     override fun getItemLayoutID(): Int {
         return R.layout.item_mail_phone_set
     }
